The code that runs when the hotel map is ready is hard to follow. One long function adds place markers, handles marker taps, adds the hotel's marker and moves the camera. Coordinates are read by bare index, so nothing says that longitude comes first, and the opening zoom is an unexplained number. Make each step readable on its own and the coordinate order obvious, so that later map changes are safer. Markers, their order, tap results and the opening camera must stay as they are, except that tapping a marker without a snippet must always be ignored and never crash.

`onMapReady` has four jobs in one body. It marks the places around the hotel, installs the marker click listener, marks the hotel and positions the camera. Each job is short, but they share one scope, so a reader has to work out which locals belong to which step. The early return on `detail.location` is easy to misread, because it skips only the hotel marker and the camera, after the listener is already installed.

The coordinate handling is the most fragile part. Both `LatLng(location[1], location[0])` and `LatLng(hotel[1], hotel[0])` swap the two entries, because the stored pair is longitude first and `LatLng` takes latitude first. Nothing in the code says so. Someone who tidies the indexes into ascending order gets code that compiles and puts every marker in the wrong part of the world.

I can fix that with a destructuring declaration, `val (longitude, latitude) = ...`, at both sites. It names the two values where they are read and keeps the elvis exit on the same line. A shared conversion helper would also remove the repetition, but it would have to commit to a declared type for the location. Destructuring works on lists and arrays alike, so it needs no such commitment.

Take a place whose location holds 51.4 and then 35.7. Today `location[1]` is 35.7 and `location[0]` is 51.4, so the marker sits at latitude 35.7 and longitude 51.4. With destructuring, `longitude` is 51.4 and `latitude` is 35.7, and `LatLng(latitude, longitude)` is the same point. A place with a null location is still skipped by `return@forEach`. A pair with only one entry still fails with an index error, because the second component does not exist; I leave that alone, since malformed data is a separate question.

For the structure, I keep `onMapReady` as the sequence of steps and move the details into private functions of the same class: `addPlaceMarkers`, `showPlace` and `showHotel`. The order has to be preserved. The markers collection is cleared first, the places are added in list order, the listener is set, and the hotel comes last. The listener is still set before `showHotel` runs, so a hotel without a location still gets working place markers and only loses its own marker and the camera move.

Both kinds of marker repeat the same tail, which stores the marker in `fragment.markers` when the map returns one. I put that in a small `addMarker` function that takes the `MarkerOptions`. The options themselves stay at the two call sites, because they really differ: places get an icon and a z-index of 1, while the hotel gets neither. Folding them into one function with flags would hide that difference.

The tap handler combines a check for the `HOTEL` snippet, an index lookup and a `marker.snippet!!` assertion. The assertion is there because the compiler cannot treat two reads of the property as the same non-null value. Reading the snippet once with `?.let` gives `showPlace` a plain `String`, and its two exits then say directly that the hotel marker and unknown ids do nothing. The listener still returns true in every case, so the default marker behaviour stays suppressed.

This creates the one difference in behaviour. Suppose the places have the ids "a1" and "b2". Tapping the second marker gives index 1 today, focuses "b2" and scrolls to position 1, and it does the same afterwards. If a marker has no snippet and some place has a null id, today's lookup compares null with null, finds an index and then throws on the assertion. Afterwards that tap does nothing. Ids are probably always present, so this should be rare, but ignoring such a tap is clearly the right result.

I considered moving the place id from the snippet to the marker's tag, which is a more natural home for an identifier. I decide against it, because `focusPlace` receives the snippet text and probably finds the marker through it, so that would mean changing the fragment too. The snippet therefore stays the carrier, and a comment on `HOTEL` explains how it differs from a place id. The zoom of 15 becomes `HOTEL_ZOOM`, and importing `CameraUpdateHelper` shortens the fully qualified camera call. The map fragment constructs this callback with itself as the only argument, and that constructor does not change.

A test should pin down the coordinate order with two clearly different numbers, since a swap is the mistake this code invites. It should also check that place markers are stored before the hotel's marker, and that a place without a location adds no marker. For the camera and taps, the useful cases are a hotel without a location, a tap on the hotel marker, a tap on a known place and a tap on a marker without a snippet. Only the known place should lead to focusing and scrolling.

@@ -8,6 +8,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrorix.app.hotel.domain.model.HotelDetail
+import com.dalrorix.app.room.converter.CameraUpdateHelper
 import com.dalrorix.core.resource.Resource
 import com.dalrorix.core.resource.Success
 import com.google.android.gms.maps.GoogleMap
@@ -76,30 +77,54 @@
         val detail = (fragment.viewModel.hotelInfo.value as? Success<HotelDetail>)?.data ?: return
         fragment.adapter.submit(detail.places)
         fragment.markers.clear()
-        detail.places.forEach { place ->
-            val location = place.location ?: return@forEach
-            map.addMarker(
-                MarkerOptions().position(LatLng(location[1], location[0])).title(place.name).snippet(place.id)
-                    .icon(fragment.getMarkerIcon(false)).zIndex(1f)
-            )?.let { fragment.markers.add(it) }
-        }
+        addPlaceMarkers(map, detail)
         map.setOnMarkerClickListener { marker ->
-            val index = detail.places.indexOfFirst { it.id == marker.snippet }
-            if (marker.snippet != HOTEL && index >= 0) {
-                fragment.focusPlace(marker.snippet!!)
-                fragment.binding.placesListRv.smoothScrollToPosition(index)
-            }
+            marker.snippet?.let { showPlace(it, detail) }
             true
         }
-        val hotel = detail.location ?: return
-        val position = LatLng(hotel[1], hotel[0])
-        map.addMarker(MarkerOptions().position(position).title(detail.details?.name).snippet(HOTEL))
-            ?.let { fragment.markers.add(it) }
-        map.moveCamera(com.dalrorix.app.room.converter.CameraUpdateHelper.newLatLngZoom(position, 15f))
+        showHotel(map, detail)
+    }
+
+    /** Adds a marker for each place that has a location, in the list's order. */
+    private fun addPlaceMarkers(map: GoogleMap, detail: HotelDetail) {
+        detail.places.forEach { place ->
+            val (longitude, latitude) = place.location ?: return@forEach
+            addMarker(
+                map,
+                MarkerOptions().position(LatLng(latitude, longitude)).title(place.name).snippet(place.id)
+                    .icon(fragment.getMarkerIcon(false)).zIndex(1f)
+            )
+        }
+    }
+
+    /** Focuses the marker of the place with this id and shows its card; the hotel's marker does neither. */
+    private fun showPlace(placeId: String, detail: HotelDetail) {
+        if (placeId == HOTEL) return
+        val index = detail.places.indexOfFirst { it.id == placeId }
+        if (index < 0) return
+        fragment.focusPlace(placeId)
+        fragment.binding.placesListRv.smoothScrollToPosition(index)
+    }
+
+    /** Adds the hotel's own marker and opens the camera on it, if the hotel has a location. */
+    private fun showHotel(map: GoogleMap, detail: HotelDetail) {
+        val (longitude, latitude) = detail.location ?: return
+        val position = LatLng(latitude, longitude)
+        addMarker(map, MarkerOptions().position(position).title(detail.details?.name).snippet(HOTEL))
+        map.moveCamera(CameraUpdateHelper.newLatLngZoom(position, HOTEL_ZOOM))
+    }
+
+    /** Puts a marker on the map and keeps it among the fragment's markers. */
+    private fun addMarker(map: GoogleMap, options: MarkerOptions) {
+        map.addMarker(options)?.let { fragment.markers.add(it) }
     }
 
     private companion object {
+        /** The snippet of the hotel's own marker, where a place's marker has the place's id. */
         const val HOTEL = "HOTEL"
+
+        /** The zoom the camera opens on the hotel with. */
+        const val HOTEL_ZOOM = 15f
     }
 }
 
